The introduction editor gives the teacher no sense of how long the text is and puts no upper bound on it. Someone can paste pages of text, tap done, and the only outcome is whatever the server does with it. If the save fails, the screen just stays open with no explanation. We want a limit of 300 characters on what gets saved, counted on the trimmed text. A live count against that limit should be visible on the screen while typing. A save attempt over the limit should be refused locally with a clear message, the same way empty text already is.

Today the fragment shows a title bar with the fixed text "个人简介" and an EditText prefilled with the argument "introduction". The text is read through getIntroduction(), which trims it. submit() has one client-side check: if the trimmed text is empty it shows the toast "简介不能为空" and returns. Anything non-empty goes straight into the "introduction" parameter of updateTeacherProfile. So there is no upper bound on length and no feedback about length.

That is a real gap for this screen. The introduction is free text and easy to paste into, and the only validation is emptiness. A 5000-character paste is sent as is. If the backend truncates it, the teacher sees a different profile from what they typed. If the backend rejects it, the response branch simply does nothing beyond dismissing the loading dialog, so the teacher stays on the screen with no idea why. The fix belongs on the client: show the length while editing and refuse overlong text before any request goes out.

The layout has only the title bar and the edit text, and I am keeping the change inside this class. So the counter goes into the title itself: "个人简介 (n/300)". The title view is created in createCenterView(), so I keep a reference to it in a new TextView field next to mTitleBar and mIntroductionEdit. The plain title string becomes a constant, so the counter can be appended to it in one place. The limit is a private constant, MAX_INTRODUCTION_LENGTH = 300. Three hundred characters is generous for a short profile blurb. It is still a product choice and should probably be checked against what the profile service accepts. Nothing about the request format changes.

I considered a few ways to enforce the limit. The obvious one is an InputFilter.LengthFilter on the EditText. I am not using it, because filters also apply to setText. If a teacher's stored introduction is already longer than the limit, onCreateView would silently truncate it when prefilling. Then back() would see the trimmed text differ from initialIntroduction and ask about unsaved changes the teacher never made. A hard filter also cuts a paste at an arbitrary point without telling anyone. Letting the text exceed the limit, showing it plainly as "(312/300)", and refusing it in submit() keeps the existing back() logic honest. It also leaves the teacher in control of what to cut.

What counts as the length matters. submit() sends getIntroduction(), the trimmed text, so the counter and the check must use the same trimmed value. Otherwise trailing spaces would push someone over a limit that the server would never see. It should also count characters the way a person sees them. String.length() counts UTF-16 units, so a single emoji counts as two. A new helper, getIntroductionLength(), returns introduction.codePointCount(0, introduction.length()) on the trimmed text. Both the title and submit() use this helper, so they cannot disagree.

Keeping the title current needs a TextWatcher on mIntroductionEdit. Only afterTextChanged does anything, and it calls a small updateLengthTitle() method. That method writes TITLE + " (" + length + "/" + MAX_INTRODUCTION_LENGTH + ")" into the title view. The watcher covers typing, deleting, pasting and IME replacements alike. The two other callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Ordering in onCreateView needs care. mTitleBar.setTitleBarListener(this) runs before mIntroductionEdit.setText(initialIntroduction), and the title bar probably builds its center view from inside that call. At that moment the edit text exists but is still empty. If the center view is instead built later, the edit text may already hold the prefilled text. So updateLengthTitle() returns early when either view reference is null, and it is called from two places. createCenterView() calls it right after the title view is made. onCreateView() calls it once more after the prefilled text is set and the watcher is attached. Whichever order the title bar uses, the counter ends up correct. Because the call after setText is explicit, it does not matter that the watcher is attached after the prefill.

submit() gets a second check after the empty-text check. If getIntroductionLength() exceeds MAX_INTRODUCTION_LENGTH, it shows "简介不能超过300字" (built from the constant) and returns before the loading dialog is shown or any request is made. The condition is strictly greater than, so exactly 300 characters is allowed. Both submit() entry points, the done icon and the confirm dialog's OK button, go through this check. That keeps the class's rule that every save path goes through one method.

back() itself needs no logic change. When the trimmed text equals initialIntroduction it still finishes at once, even if that original text is over the limit. Leaving without changing anything should never be blocked. When the text is changed and too long, the teacher sees the confirm dialog. OK dismisses it and calls submit(), which now shows the length toast and keeps the screen open, just like the empty case. The comment inside that listener only mentions the empty case, so I extend it to cover too-long text. Cancel still finishes and discards the edit.

Here are two examples. The text "  我是数学老师  " trims to "我是数学老师". The title reads "个人简介 (6/300)", and submit() sends it exactly as it does now. A pasted text of 301 visible characters currently goes into the request unchanged. With the new lines the title reads "个人简介 (301/300)", and tapping done shows "简介不能超过300字" with no loading dialog and no network call. A string of 150 emoji has a String.length() of 300 but shows "(150/300)" and is accepted. A String.length()-based counter would have shown 300 and put the teacher right at the limit.

Nothing outside the class changes. The profile editor still opens this fragment with a bundle carrying "introduction" and reads back the same "IntroductionInfo" cache and IntroductionChangedEvent. Neither of those changes shape. The success path, the cache key and the event are untouched. Only text that the new check refuses never reaches the server.

The file header and the class Javadoc both describe what submit() rejects. Once submit() also rejects overlong text, they would be wrong. I update the header to mention the title counter and the limit check. The Javadoc gets a sentence saying text over the limit shown in the title is not sent. The comment on the new title-view field records that the counter lives in that view.

A test for this should pin down several things. The title shows the trimmed, code-point-based count after the prefill and after each edit. The counter is correct whether the center view is created before or after setText. Exactly 300 characters submits and 301 shows the toast without calling updateTeacherProfile. An over-limit initial introduction still lets back() close at once when untouched, and is not truncated on screen. Whitespace-only text still gets the empty-text toast rather than the length one, because the empty check runs first.

@@ -1,16 +1,20 @@
 /*
  * Lets the teacher edit the introduction text passed in the arguments and save it. The system back
  * key and the title bar's back icon both go through back(), which closes at once when the trimmed
- * text still equals the opening text and otherwise asks first. The done icon and the dialog's OK
- * button both go through submit(). submit() rejects empty text, shows the loading dialog while the
- * request runs, and on success writes the cache, posts the change event and closes the activity.
+ * text still equals the opening text and otherwise asks first. The title shows the length of the
+ * trimmed text against a limit and is kept current while the teacher types. The done icon and the
+ * dialog's OK button both go through submit(). submit() rejects empty text and text over the
+ * limit, shows the loading dialog while the request runs, and on success writes the cache, posts
+ * the change event and closes the activity.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,25 @@
  * Edits the teacher's introduction, opened from the profile editor with the current text under
  * "introduction". Saving sends only the introduction through updateTProfile, caches it as the
  * profile editor's "IntroductionInfo", and posts an IntroductionChangedEvent so the editor shows
- * it without sending it again.
+ * it without sending it again. Text longer than the limit shown in the title is not sent.
  */
 public class TeacherIntroductionFragment extends SmartFragment implements ITitleBar {
+    /**
+     * Longest introduction, in characters of the trimmed text, that submit() sends.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 300;
+
+    /**
+     * The title text; the length counter is appended to it.
+     */
+    private static final String TITLE = "个人简介";
+
     TitleBar mTitleBar;
     EditText mIntroductionEdit;
+    /**
+     * The title view built in createCenterView(), which also carries the length counter.
+     */
+    TextView mTitleView;
     /**
      * The loading dialog, shown only while submit()'s request is pending. Inside back() a local
      * confirm dialog with the same name hides this field.
@@ -78,6 +96,24 @@
         mIntroductionEdit.setText(initialIntroduction);
         // Puts the cursor after the last character of the prefilled text.
         mIntroductionEdit.setSelection(mIntroductionEdit.getText().length());
+        mIntroductionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, typed or pasted, refreshes the counter in the title.
+                updateLengthTitle();
+            }
+        });
+        // The title view may have been built before the prefilled text was set, so the counter
+        // is brought up to date here once.
+        updateLengthTitle();
         // Built once per view and reused by every submit on this screen.
         dialog = Methods.createLoadingDialog(getActivity(), "数据提交中...");
         return v;
@@ -100,7 +136,10 @@
     @Override
     public View createCenterView(Context context, ViewGroup parent) {
         TextView view = TitleBarUtils.createTitleTextView(context);
-        view.setText("个人简介");
+        mTitleView = view;
+        view.setText(TITLE);
+        // Appends the counter if the edit text already exists.
+        updateLengthTitle();
         return view;
     }
 
@@ -138,6 +177,27 @@
         // Trimmed, so "  hi  " is compared and sent as "hi", and text made only of spaces becomes
         // "", which submit() rejects.
         return mIntroductionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Length of the trimmed text in characters as the user sees them, so a character outside the
+     * Basic Multilingual Plane, such as an emoji, counts once rather than twice.
+     */
+    final int getIntroductionLength() {
+        String introduction = getIntroduction();
+        return introduction.codePointCount(0, introduction.length());
+    }
+
+    /**
+     * Shows the title followed by "(length/limit)". Text over the limit is not cut; the counter
+     * simply exceeds the limit and submit() refuses it. Until both views exist there is nothing
+     * to update.
+     */
+    final void updateLengthTitle() {
+        if (mTitleView == null || mIntroductionEdit == null) {
+            return;
+        }
+        mTitleView.setText(TITLE + " (" + getIntroductionLength() + "/" + MAX_INTRODUCTION_LENGTH + ")");
     }
 
     /**
@@ -160,8 +220,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The confirm dialog closes before submit(). If the text is empty, the
-                        // toast appears and the screen stays open for another edit.
+                        // The confirm dialog closes before submit(). If the text is empty or
+                        // over the limit, a toast appears and the screen stays open for another
+                        // edit.
                         dialog.dismiss();
                         submit();
                     }
@@ -184,6 +245,12 @@
             AppMethods.showToast("简介不能为空");
             return;
         }
+        // Exactly MAX_INTRODUCTION_LENGTH characters is allowed; one more is refused before the
+        // loading dialog or any request.
+        if (getIntroductionLength() > MAX_INTRODUCTION_LENGTH) {
+            AppMethods.showToast("简介不能超过" + MAX_INTRODUCTION_LENGTH + "字");
+            return;
+        }
         HashMap<String, String> stringParams = new HashMap<String, String>();
         stringParams.put("introduction", introduction);
         Methods.showDialog(getActivity(), dialog);
